The booking history never learns that it has reached the end. When the server answers a page with an empty list, every later scroll to the bottom still sends a request for the next page number. This costs network traffic for nothing, and the driver gets no sign that the history is complete. A filter with no bookings at all just shows a blank screen, which looks the same as a load that has not finished. Once an empty page arrives, the list should stop asking for more and tell the driver, once, why nothing else appears. Choosing another payment filter should start fresh.

Today the load-more listener starts a new GetHistoryAsyncTask every time the list asks for rows, with no conditions. In onPostExecute, any non-null response advances currentPage by one before its items are parsed. An empty JSON array is a non-null response, so it also advances the page. The loop then adds nothing, the adapter is notified, and onLoadMoreComplete lets the list ask again. Nothing in the file records that the server has run out of bookings.

The cause is simply that the empty array, the only signal the server gives, is thrown away. The page size is not known here, so a short page cannot be read as "last page". An empty array is the one answer that clearly means there is nothing more for this filter and this page number. I use that as the signal.

Here is a concrete case. Take filter 1 (cash), with bookings on pages 1 and 2 and page 3 coming back as []. Today page 3 moves currentPage to 4. The next scroll requests page 4, which is also empty, then page 5, and so on, one round trip per scroll, with the footer spinning each time. If filter 2 has no bookings at all, page 1 comes back as []. The progress dialog is dismissed and the driver sees an empty list with no explanation.

I am adding a public boolean, allPagesLoaded, next to currentPage and spinner_old. It fits their style: those are public ints with Javadoc. onPostExecute sets it when response.length() is 0. I do this before the existing increment, so the check reads currentPage as the page that was actually requested. The increment itself stays where it is. Its comment, which says a page counts as loaded before parsing, is still true.

I also considered leaving currentPage alone on an empty page. It would not change anything once requests stop, and it would make the existing comment on currentPage less accurate. So the page still advances as before.

The load-more listener checks the flag first. When the flag is set it does not start a task. LoadMoreListView probably marks itself as loading before it calls onLoadMore, so just returning could leave the footer stuck. I therefore call lview.onLoadMoreComplete() before returning. That is the same call onPostExecute already makes to end a load. I have not checked the widget's internals, so this rests on how it probably works. Calling complete right away is the safest way to keep its state consistent with what onPostExecute does.

The filter listener already resets currentPage to 1, clears list and cancels the running task. It now also clears allPagesLoaded, so a new filter gets its first page and can page through normally. A cancelled AsyncTask does not run onPostExecute. This means a stale empty response from the old filter cannot set the flag after the reset. The existing cancel(true) call covers that race.

On the user side, when the flag is set I show one toast. "No hay viajes con este filtro" appears when the empty page was page 1, meaning the filter has no bookings. "No hay más viajes" appears for a later page. The strings are in Spanish like the spinner labels. They are inline literals, because adding a resource would mean touching strings.xml, and the task concerns this screen only. The flag itself keeps the toast from repeating, since no further responses arrive for that filter. The connection-error toast for a null response is unchanged. Failed loads still retry the same page, because only a non-null empty array sets the flag.

There are edge cases. A first page whose bookings all fail to parse leaves the list empty but is not an empty array, so no toast appears and paging continues. That matches today's behaviour. A null response never sets the flag, so a network blip near the end of the history cannot stop paging for good. The flag also survives nothing across activity restarts, because onCreate builds a fresh list from page 1 anyway. Two comments need changing: the one above the load-more listener and the one above onLoadMoreComplete. Both currently imply that every load-more request reaches the server.

A test should pin down several things. An empty array on page 3 sets allPagesLoaded, shows "No hay más viajes", and leaves currentPage at 4. A following onLoadMore starts no task and calls onLoadMoreComplete. An empty array on page 1 shows "No hay viajes con este filtro". Selecting another spinner position clears the flag and requests page 1. A null response leaves the flag false and currentPage unchanged.

@@ -94,6 +94,12 @@
      */
     public int currentPage = 1;
     /**
+     * Set once the server answers a page with an empty array, meaning there are no more bookings
+     * for the current filter. While it is set, load-more requests are not sent; a filter change
+     * clears it. A failed (null) load never sets it.
+     */
+    public boolean allPagesLoaded = false;
+    /**
      * Last filter that triggered a reload. Starting at 10, outside the spinner positions 0–2,
      * makes the first selection the spinner reports differ from it, so that selection loads the
      * first page.
@@ -123,9 +129,15 @@
 
         
         // Runs when the list asks for more rows. Each call starts a new task and stores it in
-        // task, so a later filter change can cancel the most recent load.
+        // task, so a later filter change can cancel the most recent load. Once the last page has
+        // arrived no request is sent; the list is told at once that the load has ended so its
+        // footer does not keep spinning.
         lview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 	        public void onLoadMore() {
+	        	if (allPagesLoaded) {
+	        		lview.onLoadMoreComplete();
+	        		return;
+	        	}
 	    		task = new GetHistoryAsyncTask(mContext).execute();
 	        }
         });
@@ -165,6 +177,8 @@
 				if (task != null) task.cancel(true);
 				// Back to page 1, which also makes the new task show the progress dialog again.
 				currentPage = 1;
+				// The new filter may have more pages than the old one, so paging starts over.
+				allPagesLoaded = false;
 				list.clear();
 				// Scrolls back to the top before the first page of the new filter arrives.
 				lview.setSelection(0);
@@ -289,6 +303,18 @@
             }catch(Exception e){
             }
                 if(response != null) {
+                    // An empty page means the server has no more bookings for this filter. From
+                    // now on load-more requests are skipped until the filter changes, and the
+                    // driver is told once why nothing else appears.
+                    if (response.length() == 0) {
+                        allPagesLoaded = true;
+                        if (currentPage == 1) {
+                            Toast.makeText(mContext, "No hay viajes con este filtro", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "No hay más viajes", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
                     // The page counts as loaded before its items are parsed, so a page whose
                     // bookings all fail to parse is still skipped next time.
                     currentPage = currentPage + 1;
@@ -434,7 +460,9 @@
             	adapter.notifyDataSetChanged();
             }
             	
-            // Tells the list that this load has ended, so it can ask for the next page.
+            // Tells the list that this load has ended, so it can ask for the next page. Once
+            // allPagesLoaded is set, the load-more listener answers such requests without
+            // starting a task.
             lview.onLoadMoreComplete();
             
             // The listener is replaced after every load. It sends the raw values stored under the
